The maintenance functions talk to SQLite at the raw statement level. The loop that collects one text column is written out twice. The check for an empty local database compares an EXISTS result with zero inside a condition that is hard to read, and running a plain command takes a full prepared-statement block. The intent of each function is buried in stepping and column access. Make the empty check, the backup and the reindex read as what they do, with each statement-handling pattern written only once. Results, failure messages and the public functions must stay exactly as they are.

Three functions here work on a Room connection, and each of them handles statements by hand. `databaseLokalKosong` collects the table names with `buildList { while (st.step()) add(st.getText(0)) }`, and `reindexDatabase` repeats that same loop for the rows of `PRAGMA integrity_check`. The backup opens a block only to bind one path and step once. None of this is wrong, but a reader has to decode cursor handling before seeing what the function is for.

The worst spot is the emptiness test. It asks SQLite for `SELECT EXISTS (...)`, which always yields exactly one row holding 0 or 1, then steps to that row, reads the number and compares it with `0L`, all within `all`. The question is simply whether the table has a row, and `step()` already answers that with a Boolean. Selecting `1` from the table with `LIMIT 1` lets me use that answer directly, and `none` then states the rule: no business table has a row.

I want three small private extensions on `PooledConnection`: `jalankan` for a statement whose result does not matter, `kolomTeks` for the first column of every row as text, and `adaBaris` for whether a query returns anything. `PooledConnection` is the Room type that declares `usePrepared`, and the connection passed to both the reader and the writer block is one, so the same helpers serve both. It needs one import from a package that is already in use. One generic function taking a row-mapping lambda would cover more, but both loops read only text from column 0, so that lambda would bring the statement object back to every call site.

`jalankan` takes its arguments as a vararg of strings and binds them in order. `bindText` counts from 1, whereas `forEachIndexed` counts from 0, so the helper has to pass `i + 1`. With `VACUUM INTO ?` and a single path this binds index 1, exactly as now. With `REINDEX` there are no arguments, so nothing is bound and the statement is stepped once. The `Boolean` from `step()` is ignored in both places today and stays ignored.

Take a database with the tables `users` and `produk`, where `produk` holds one row. Today `users` is filtered out through `TABEL_SESI`, the EXISTS query on `produk` gives 1, the comparison with `0L` is false, and the function returns false. With the new query, `step()` returns true for `produk`, so `none` is false and the result is the same. If `produk` is empty, EXISTS gives 0 and the function returns true today; the new query has no row, `step()` returns false, and `none` gives true. If only session tables exist, the filtered list is empty, and both `all` and `none` return true on an empty list.

For the integrity check, a healthy database gives a list holding only `ok`, and the function succeeds. For findings such as `a` and `b`, the present code throws an `IllegalStateException` with the message `a; b`. Kotlin's `check` throws the same exception type and builds its message lazily, so the condition can be turned into the positive form `temuan == listOf("ok")` while keeping the limit of five findings and the `; ` separator. `runCatching` still turns that exception into a failed `Result`.

Order and connection use matter as well. `REINDEX` must still run before the integrity check, within the same writer connection, so both calls stay in one `useWriterConnection` block. In the emptiness check, `kolomTeks` returns a complete list, so the statement on `sqlite_master` is finished before any table is queried, as it is today. `filter` and `none` are inline, which is why suspending calls inside `none` compile, just as they do inside `all`. Like `all`, `none` stops at the first table that decides the answer.

Tests should pin the emptiness check for three states: session tables only, an empty business table, and a business table with one row. A backup test should open the resulting copy and read a known row from it, because a wrong bind index would show up there as a null result. A reindex on a sound database should give a successful `Result`.

@@ -1,5 +1,6 @@
 package snr.keikopos.db.maintenance
 
+import androidx.room.PooledConnection
 import androidx.room.useReaderConnection
 import androidx.room.useWriterConnection
 import java.io.File
@@ -15,13 +16,26 @@
 
 /** Benar bila DB belum berisi data usaha apa pun (hanya tabel sesi yang terisi). */
 suspend fun databaseLokalKosong(db: KeikoDatabase): Boolean = db.useReaderConnection { conn ->
-    val tabel = conn.usePrepared("SELECT name FROM sqlite_master WHERE type = 'table'") { st ->
-        buildList { while (st.step()) add(st.getText(0)) }
-    }.filter { it !in TABEL_SESI }
-    tabel.all { nama ->
-        conn.usePrepared("SELECT EXISTS (SELECT 1 FROM \"$nama\")") { st -> st.step() && st.getLong(0) == 0L }
+    conn.kolomTeks("SELECT name FROM sqlite_master WHERE type = 'table'")
+        .filter { it !in TABEL_SESI }
+        .none { nama -> conn.adaBaris("SELECT 1 FROM \"$nama\" LIMIT 1") }
+}
+
+/** Jalankan satu pernyataan yang hasilnya tidak dipakai; [argumen] mengisi tanda `?` berurutan. */
+private suspend fun PooledConnection.jalankan(sql: String, vararg argumen: String) {
+    usePrepared(sql) { st ->
+        argumen.forEachIndexed { i, nilai -> st.bindText(i + 1, nilai) }
+        st.step()
     }
 }
+
+/** Kolom pertama dari semua baris hasil [sql], sebagai teks. */
+private suspend fun PooledConnection.kolomTeks(sql: String): List<String> = usePrepared(sql) { st ->
+    buildList { while (st.step()) add(st.getText(0)) }
+}
+
+/** Benar bila [sql] menghasilkan sedikitnya satu baris. */
+private suspend fun PooledConnection.adaBaris(sql: String): Boolean = usePrepared(sql) { st -> st.step() }
 
 /** Nama cadangan sidecar (-wal/-shm) DB yang disingkirkan: `<sidecar>.lama-<stamp>`. */
 fun namaSidecarCadangan(sidecar: String, stamp: Long): String = "$sidecar.lama-$stamp"
@@ -45,12 +59,7 @@
 suspend fun KeikoDatabase.backupDatabaseFile(): String? = try {
     val tujuan = File(folderCadangan(), "keikopos-${LocalDateTime.now().format(formatStempel)}.db")
     tujuan.parentFile.mkdirs()
-    useWriterConnection { conn ->
-        conn.usePrepared("VACUUM INTO ?") { st ->
-            st.bindText(1, tujuan.absolutePath)
-            st.step()
-        }
-    }
+    useWriterConnection { conn -> conn.jalankan("VACUUM INTO ?", tujuan.absolutePath) }
     tujuan.absolutePath
 } catch (e: Exception) {
     println("[Backup] gagal: ${e.message}")
@@ -63,10 +72,8 @@
  */
 suspend fun KeikoDatabase.reindexDatabase(): Result<Unit> = runCatching {
     val temuan = useWriterConnection { conn ->
-        conn.usePrepared("REINDEX") { it.step() }
-        conn.usePrepared("PRAGMA integrity_check") { st ->
-            buildList { while (st.step()) add(st.getText(0)) }
-        }
+        conn.jalankan("REINDEX")
+        conn.kolomTeks("PRAGMA integrity_check")
     }
-    if (temuan != listOf("ok")) throw IllegalStateException(temuan.take(5).joinToString("; "))
+    check(temuan == listOf("ok")) { temuan.take(5).joinToString("; ") }
 }
